The guide popup can only be left by tapping through every queued step. With a long queue, a user who already knows the screen has no way out other than tapping repeatedly. Hosts should be able to offer a quick exit, such as a long press, that skips the remaining steps and still closes the popup and runs the finish action exactly as a normal end would. The default behaviour stays as it is today.

Today the root only has a click listener that calls guideNext. That method polls one provider per tap. Only when poll returns null does it dismiss and run runOnGuideFinish, then clear it. So ending the guide requires emptying guideSteps one tap at a time. No public method is dedicated to draining the queue, though the guideSteps field itself is public, and the manager that builds the popup only appends steps. There is also no user gesture for leaving early.

I want two things. The first is a public way to skip the remaining steps. The second is an opt-in long-press gesture that uses it. For the skip, I clear guideSteps and then call guideNext. With the queue empty, guideNext takes its else branch: it dismisses, runs runOnGuideFinish once and nulls it. Reusing that branch keeps a single exit path. The alternative would be calling dismiss and the finish runnable directly from the new method, but that duplicates the run-once logic and could drift from it. I also think the finish action should run on a skip. The host probably uses it to mark the guide as seen or to continue its flow, and a skipped guide should count as finished for that purpose.

The gesture stays behind a public boolean that defaults to false, so existing hosts see no change. The long-click listener is always registered but returns false when the flag is off. The event is then not consumed, so releasing after a long press should still deliver the click and advance one step, as it probably does now. When the flag is on, the listener calls the skip and returns true. That consumes the press, so no extra click advances a step that no longer exists.

Take a queue of three steps, sitting on the first. Under the present lines, a long press followed by release probably acts as a tap and shows step two. Under the new lines with the flag off, the result is the same. With the flag on, the queue is cleared, the popup dismisses and runOnGuideFinish runs once. A later guideNext on the empty queue only calls dismiss again, because the runnable is already null. Calling the skip programmatically with an empty queue behaves the same as a final tap.

One edge case is a provider that answers asynchronously after a skip. If its callback carries a null target, it recurses into guideNext, which finds the queue empty and only dismisses again. If it carries a target, it writes into the already dismissed popup's views, which is harmless. A test should pin down four things. First, the skip runs the finish action exactly once even when called twice. Second, the queue is empty afterwards. Third, a long press with the flag off does not end the guide. Fourth, with the flag on it ends the guide without advancing a step first.

@@ -37,6 +37,11 @@
      * continue.
      */
     public Runnable runOnGuideFinish;
+    /**
+     * When true, a long press on the root skips all remaining steps and ends the guide as if the
+     * last step had been tapped. Off by default, so a long press behaves like a plain tap.
+     */
+    public boolean skipOnLongPress;
 
     public GuideMaskPopupView(@NonNull Context context) {
         super(context);
@@ -62,9 +67,27 @@
         binding.getRoot().setOnClickListener((v)->{
             guideNext();
         });
+        // Returning false when skipping is off leaves the press unconsumed, so the click still
+        // advances one step as before.
+        binding.getRoot().setOnLongClickListener((v)->{
+            if (!skipOnLongPress) {
+                return false;
+            }
+            skipGuide();
+            return true;
+        });
         // Deferred with post so that the first step is placed using the view's screen position
         // after setup, not during it.
         post(()-> guideNext());
+    }
+
+    /**
+     * Drops every pending step and ends the guide through guideNext, so the popup dismisses and
+     * runOnGuideFinish runs once, exactly as after the last step.
+     */
+    public final void skipGuide() {
+        guideSteps.clear();
+        guideNext();
     }
 
     public void appendGuideStep(IGuideStepProvider guideStepProvider) {
